The title boost timer runs off the player entity's age. After a respawn the new entity starts again at age 0, so the countdown restarts and a player who dies often on a long interval can go a whole session without a boost. The timer also runs before the delayed login handling, so a boost can fire for a title that has not been re-checked yet. Boosts should follow the player's online time: the countdown should start only after login handling, carry on across respawns, and start fresh on each new login.

Right now `onPlayerTick` does two jobs on the server at the END phase. It first finishes a pending login: once `field_70173_aa` reaches `LOGIN_DELAY_TICKS` (40), and the UUID comes out of `PENDING_LOGIN`, it calls `TitleManager.onLogin`. It then applies boosts whenever `field_70173_aa % interval == 0`, where the interval is `TitleConfig.tpBoostIntervalTicks` clamped to at least 1. The boost check is not tied to the login step in any way. It looks only at the entity's own age.

That age belongs to the entity, not to the player. Respawning builds a new `EntityPlayerMP` that starts at 0, so the modulo lines up again from zero after every death. Take an interval of 1200 ticks and a player whose deaths come every 1000 ticks or so. Their age never reaches 1200 and the boost never fires. A second problem comes from the 40-tick login delay. With an interval of 20, the boost fires at age 20, before `TitleManager.onLogin` has run. So the title left in `PlayerDataStore` from the last session earns a bonus before login handling has had any say about it.

The fix I want is a per-player counter keyed by UUID. It should hold the ticks elapsed since the last boost, live outside the entity, and be reset by the session events. Another option is to keep the modulo and subtract the tick at which login was handled. That still breaks on respawn, because the base tick refers to an entity that no longer exists. A counter in a `ConcurrentHashMap<UUID, Integer>`, next to the existing `PENDING_LOGIN` set, fits the class as it stands. It needs a `java.util.Map` import and nothing else from outside.

The tick method now reads the UUID once. If `PENDING_LOGIN` still contains it, the method returns early until the age reaches the delay and the remove succeeds, and then calls `TitleManager.onLogin` as before. So no boost runs while a login is pending. After that the counter goes up by one each tick. Below the interval it is stored and the method returns. At or above the interval it is set back to 0 and the existing boost code runs unchanged: look up the title, skip multipliers of exactly 1.0, and call `DBCBridge.tickTpBoost` and `VaultBridge.tickMoneyBoost`. I use `>=` rather than `==`, so an operator who lowers the interval while players are online gets a boost on the next tick instead of a counter that climbs forever.

Session handling covers the rest. `onLogout` already removes the UUID from `PENDING_LOGIN`, and it now also drops the counter, so the map does not grow with players who have left. `onLogin` clears the counter as well, in case a logout was missed, so every session starts counting from zero. A respawn fires neither event, so the counter carries straight across it. A respawn inside the first 40 ticks still restarts the login wait, because that check is still based on age. I am leaving that alone on purpose.

Two examples with an interval of 20. Today a fresh login boosts at age 20, which is before login handling, and again at 40, 60 and so on. With the counter, the tick at age 40 handles the login and counts 1, and the first boost comes at age 59, the twentieth counted tick. With an interval of 1200 and a death after 1000 counted ticks, today's code needs 1200 more ticks on the new entity. The counter fires 200 ticks after the respawn.

The comment on the interval currently describes the modulo firing at fixed ages. Once the counter replaces the modulo that comment is wrong, so I am rewriting it to describe the counter. The class header and the Portuguese summary of the events still describe the behaviour correctly, because boosts still happen at each configured interval.

A test should check four things. First, no boost reaches the bridges while the UUID is in `PENDING_LOGIN`. Second, the first boost comes exactly `interval` counted ticks after login handling. Third, swapping the entity on respawn with the same UUID keeps the count. Fourth, logout followed by login starts again from zero. The clamp should still make an interval of 0 behave like 1, so the boost fires on every tick after login handling.

@@ -21,6 +21,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +44,13 @@
             Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
     private static final int LOGIN_DELAY_TICKS = 40;
 
+    /**
+     * Ticks counted since the last boost, per player UUID. It lives outside the entity so a
+     * respawn does not restart the countdown. It starts when the pending login is handled and is
+     * cleared on login and logout.
+     */
+    private static final Map<UUID, Integer> BOOST_TICKS = new ConcurrentHashMap<UUID, Integer>();
+
     public void register() {
         FMLCommonHandler.instance().bus().register(this);
     }
@@ -51,12 +59,14 @@
     public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.player instanceof EntityPlayerMP)) return;
         PENDING_LOGIN.add(event.player.func_110124_au());
+        BOOST_TICKS.remove(event.player.func_110124_au());
     }
 
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.player instanceof EntityPlayerMP)) return;
         PENDING_LOGIN.remove(event.player.func_110124_au());
+        BOOST_TICKS.remove(event.player.func_110124_au());
         TitleManager.onLogout((EntityPlayerMP) event.player);
     }
 
@@ -67,18 +77,27 @@
         if (!(event.player instanceof EntityPlayerMP)) return;
         EntityPlayerMP player = (EntityPlayerMP) event.player;
 
-        // login pendente após o delay
-        if (player.field_70173_aa >= LOGIN_DELAY_TICKS
-                && PENDING_LOGIN.remove(player.func_110124_au())) {
+        UUID id = player.func_110124_au();
+
+        // login pendente após o delay; no boost is applied until it has been handled
+        if (PENDING_LOGIN.contains(id)) {
+            if (player.field_70173_aa < LOGIN_DELAY_TICKS || !PENDING_LOGIN.remove(id)) return;
             TitleManager.onLogin(player, TitleConfig.autoReequipOnLogin);
         }
 
-        // The interval is clamped to at least 1 so the modulo never divides by zero. With 20 it
-        // fires when field_70173_aa is 0, 20, 40 and so on.
+        // The interval is clamped to at least 1. Ticks are counted per UUID from the tick the login
+        // is handled, so a respawn does not restart the countdown. With 20 it fires on every 20th
+        // counted tick of the session.
         int interval = Math.max(1, TitleConfig.tpBoostIntervalTicks);
-        if (event.player.field_70173_aa % interval != 0) return;
+        Integer counted = BOOST_TICKS.get(id);
+        int elapsed = (counted == null ? 0 : counted.intValue()) + 1;
+        if (elapsed < interval) {
+            BOOST_TICKS.put(id, elapsed);
+            return;
+        }
+        BOOST_TICKS.put(id, 0);
 
-        PlayerTitleData d = PlayerDataStore.get(player.func_110124_au());
+        PlayerTitleData d = PlayerDataStore.get(id);
         if (!d.hasEquipped()) return;
         Title t = TitleManager.get(d.equipped);
         // A multiplier of exactly 1.0 means no bonus and skips the bridge call; an unknown title
